On wide windows, such as tablets and phones in landscape, the cards on the TV product detail screen stretch from one edge to the other. The offer, the in-progress notice and the active subscription all become very wide strips that are hard to read, and the subscription view still stacks its two cards while half the screen goes to waste. Keep the cards at a readable width, centred in the window, and show the subscription header and the apps card next to each other when there is room. Phones in portrait must look exactly as they do today.

The three views of this screen share one layout recipe. TvAddInProgressContent, TvSubscriptionContent and TvNoSubscriptionContent each open a Column whose modifier is fillMaxWidth followed by padding of 16.dp. Nothing in that chain sets an upper bound, so the column is always as wide as its parent, and the cards inside it take whatever is left after the padding.

On a phone in portrait this is right. With a width of 360.dp the cards get 328.dp, which suits a card with a title, a link and a button. With a width of 1280.dp the same chain gives 1248.dp, so the text sits at one end of a long strip and the rest is empty surface. The cause is simply the missing maximum.

The subscription view has a second weakness. It puts the header card, a 24.dp VerticalSpacer and the apps card in one column whatever the width is. On a landscape phone, where height is scarce, the apps card is pushed down while plenty of width is unused. These are two independent cards of equal standing, so they are natural candidates for sitting side by side. The offer is different: its error box refers to the card below it and should stay above it, and the in-progress notice is a single card. Those two only need the width limit.

I put the width rule in one private modifier, cardArea, which takes the maximum as its argument. It fills the available width, centres what follows with wrapContentWidth, caps that part with widthIn, fills up to the cap and finally applies the same 16.dp padding as now. The order matters. The first fillMaxWidth keeps the outer node as wide as the parent, so there is space to centre in, and the second one makes the cards fill the capped area instead of shrinking to their content.

The caller's modifier stays at the front of the chain in every view. A background or a test tag passed from outside therefore still covers the full width, as it does today, and only the inner area is narrowed. Wrapping each Column in a centring Box would give the same picture, but it would add a layout node and a level of nesting in three places, while the modifier leaves the bodies of the offer and the notice as they are.

For the limits I choose 600.dp for a single column and 1000.dp for the pair, both including the padding. The pair appears from 720.dp upwards. At exactly 720.dp, subtracting 32.dp of padding and a 24.dp gap leaves 664.dp, so each card gets 332.dp. That is slightly more than the 328.dp a card has on a 360.dp phone, so neither card is ever narrower in the pair than on that common phone width. This is the reason for 720.dp rather than 600.dp, where each half would shrink to 272.dp.

Some more values show the effect. At 1280.dp the offer card goes from 1248.dp to 568.dp, inside a 600.dp area with 340.dp free on each side. The subscription view at the same width goes from two stacked cards of 1248.dp to a row capped at 1000.dp, where each card measures 472.dp. At 719.dp the subscription view is still a single column, and its cards are 568.dp wide instead of 687.dp. At 360.dp every view gives 328.dp before and after, because the 600.dp cap never takes effect.

To choose between column and row I measure with BoxWithConstraints instead of reading the screen width from the configuration. What counts is the room this content really gets, which is smaller than the screen if it is ever placed next to something else. The cost is that BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. That would only matter if a parent asked for intrinsic sizes, which is probably not the case here, but it is worth checking when the screen is run. I use it only for the subscription view, since the other two need no decision and can do with the plain modifier.

The new TvCardPanes composable takes the header card and the apps card as slots, so each card is written once and only its arrangement differs. Writing the cards out in both branches would be shorter at first, but the loading state, the tariffId passed to onTariffClick and the store button condition would then exist twice and could drift apart. Both slots have ColumnScope as their receiver. That keeps the header's loading wrapper and the cards in the same scope as now, and it means that anything a slot emits is stacked instead of overlapping, in the row as well.

In the narrow branch the order and spacing are the present ones: header, a 24.dp VerticalSpacer, apps card. In the wide branch the gap between the cards is also 24.dp, through Arrangement.spacedBy, and each pane has a weight of 1f. The Row keeps its default top alignment. The cards can have different heights, and stretching the shorter one would mean asking for intrinsic heights, with no gain in readability.

One edge case is a resize that crosses 720.dp while the screen stays alive, for example in split screen if the activity handles such changes itself. The slots then move from one branch to the other, and anything the cards hold in plain remember starts afresh. Everything these cards receive arrives as parameters, so there is probably nothing to lose, but it should be checked that neither card keeps an expanded flag or similar. The offer has no such branch, so nothing around its form depends on the threshold.

Vertical behaviour should not be affected. The new containers wrap their height just as the present Column does, and the content probably scrolls inside a parent that gives it unbounded height. The weights in the Row apply only to width, which is bounded by the 1000.dp cap in any case. The callbacks, the loading flag and the condition for the store button reach the cards with the same values as before.

All three composables keep their names and parameters, so anything that calls them compiles as it stands. The modifier and the pane layout are private, because the limits describe this screen and I see no reason yet to offer them elsewhere. The only difference a caller notices is the layout at widths above 600.dp: capped and centred cards there, and the pair from 720.dp upwards.

A Compose UI test should host each view in a container of fixed width and check bounds. At 360.dp the cards should be 328.dp wide, with the apps card below the header. At 719.dp the cards should still be stacked, and at 720.dp both should share the same top and measure 332.dp, since that boundary is the easiest thing to get wrong by one comparison. At 1280.dp the offer card should be 568.dp wide and centred, and with a failed addTvStcTask the error box should have the same left and right edges as the card.

@@ -10,11 +10,17 @@
 package com.miletec.apps.ui.ralsarex.products.tv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.miletec.apps.ui.utils.trackViewModelLifecycle
 import com.vanpra.composematerialdialogs.MaterialDialogState
@@ -51,6 +58,15 @@
 import app.tv.components.TvSubscriptionFormDialog
 import app.util.isPlayStoreInstalled
 import app.validation.UsernameField
+
+// Widest area, padding included, that a single column of cards takes.
+private val CardColumnMaxWidth = 600.dp
+
+// From this width on, two cards fit side by side without getting narrower than on a 360.dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Widest area, padding included, that two cards side by side take.
+private val TwoPaneMaxWidth = 1000.dp
 
 @Composable
 fun TvProductDetailScreen(
@@ -210,11 +226,7 @@
     modifier: Modifier = Modifier,
     tariffName: String
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
+    Column(modifier = modifier.cardArea(CardColumnMaxWidth)) {
         TvAddInProgressCard(
             tariffName = tariffName,
         )
@@ -234,25 +246,24 @@
     onTariffClick: (String) -> Unit = {},
     onCancelClick: () -> Unit = {}
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp)
+    TvCardPanes(
+        modifier = modifier,
+        header = {
+            // The tariff's channels open from the header's link.
+            withBooleanLoadingState(isLoading) {
+                // The link passes tariffId, not the tariff name, to onTariffClick, which the
+                // screen forwards as the argument to navigateToTvChannels.
+                TvHeaderCard(
+                    tvProductName = currentTariff.tariffName,
+                    showIncludedChannelsLink = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    onIncludedChannelsClick = {
+                        onTariffClick(currentTariff.tariffId)
+                    }
+                )
+            }
+        }
     ) {
-        // The tariff's channels open from the header's link.
-        withBooleanLoadingState(isLoading) {
-            // The link passes tariffId, not the tariff name, to onTariffClick, which the screen
-            // forwards as the argument to navigateToTvChannels.
-            TvHeaderCard(
-                tvProductName = currentTariff.tariffName,
-                showIncludedChannelsLink = true,
-                modifier = Modifier.fillMaxWidth(),
-                onIncludedChannelsClick = {
-                    onTariffClick(currentTariff.tariffId)
-                }
-            )
-        }
-        VerticalSpacer(height = 24.dp)
         TvAppsCard(
             showStoreButton = isEnabled,
             modifier = Modifier.fillMaxWidth(),
@@ -293,11 +304,7 @@
         }
     )
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
+    Column(modifier = modifier.cardArea(CardColumnMaxWidth)) {
         // The error box appears only while the last request has failed. It stays above the card
         // until the resource leaves the failure state, for example on a new submit.
         if (addTvStcTask.isFailure) {
@@ -320,3 +327,42 @@
         )
     }
 }
+
+/**
+ * Places the header above the content in a narrow window, and next to it from TwoPaneMinWidth on.
+ * The width compared is the one this composable is given, not the width of the screen.
+ */
+@Composable
+private fun TvCardPanes(
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.cardArea(CardColumnMaxWidth)) {
+                header()
+                VerticalSpacer(height = 24.dp)
+                content()
+            }
+        } else {
+            Row(
+                modifier = Modifier.cardArea(TwoPaneMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f), content = header)
+                Column(modifier = Modifier.weight(1f), content = content)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the available width and centres in it a padded area no wider than maxWidth.
+ */
+private fun Modifier.cardArea(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+    .padding(16.dp)
